The sample standard deviation is computed as sqrt((count·Σx² − (Σx)²) / (count·(count−1))) from running totals. For values that are large compared with their spread, such as amounts around a billion that differ by a few units, the two terms are huge and nearly equal, so the subtraction loses every significant digit. The result is zero, garbage, or NaN when the difference rounds below zero. Rows with identical values can also give NaN instead of 0. The aggregation should return a numerically sound standard deviation, with the same null handling and row weighting as today.

Today the aggregation keeps three running totals: `count`, `sum` and `squareSum`. Every fetcher fills a per-row `StdDevResult` with a partial sum, a partial sum of squares and a partial count. `onRow` multiplies each by `factor` and adds it to the totals. `finish` then returns sqrt((count * squareSum - sum * sum) / (count * (count - 1))), or null when `count <= 1`. Algebraically this is the sample standard deviation. In floating point it is the textbook one-pass formula that suffers catastrophic cancellation.

Take three rows with the values 1e9+1, 1e9+2 and 1e9+3. Each square is about 1e18, where one double ulp is 128. The products `count * squareSum` and `sum * sum` are both about 9e18, where the ulp is in the thousands. The true difference between them is 3 times the sum of squared deviations, which is 6. That 6 sits far below the rounding step of either operand, so the subtraction gives 0, some multiple of a large power of two, or a negative number. A negative argument makes `Math.sqrt` return NaN, and that NaN goes into `valueHolder` as the aggregate. The true answer is exactly 1. Even modest data can hit this: several rows that all hold the same non-integral value can leave the difference a tiny bit below zero and produce NaN where 0 is correct.

The cause is the representation. Once only Σx and Σx² are kept, the spread information is gone, so tweaking `finish` cannot fix it. Clamping a negative difference to zero would hide the NaN, but the billion-scale example would still come out wrong. A two-pass algorithm that first finds the mean is also out, because the class is fed one row at a time through `onRow` and never sees the data twice.

What fits is keeping, for every group of values, its count, its mean and its sum of squared deviations from that mean (m2). Two such groups merge exactly with the pairwise update. Let delta be the other group's mean minus this mean. The new mean moves by delta times the other count over the new count. The new m2 is the sum of both m2 values plus delta squared times the product of the counts over the new count. Every term is a difference of values of similar size, or a product of non-negative terms, so m2 never goes negative and keeps its precision. Adding a single value is the special case of merging a group with count 1 and m2 0. Adding a value w times is a group with count w, mean num and m2 0.

This shape matches the file, because the file already works with weighted groups. `StdDevResult` becomes that group. It holds `count`, `mean` and `m2`, and gains an `add( num, weight )` that adds a repeated value and a `merge( otherCount, otherMean, otherM2 )` that folds in a whole group. In `add`, a weight of zero or less adds nothing. `merge` returns early when `otherCount` is zero. This means an empty row result and a null value leave an accumulator untouched. The old totals were plain fields on the outer class. They become a single `StdDevResult total`, created in the field initializer and renewed in `start`.

`onRow` has to respect `factor`. Before, all three totals were scaled. Now the row group counts `factor` times. Copies of the same group share its mean, so there is no spread between copies. The union of `factor` copies has count `factor * result.count`, the same mean, and m2 equal to `factor * result.m2`. `onRow` therefore calls `total.merge( factor * result.count, result.mean, factor * result.m2 )`. The doc comment, which speaks of scaling all three totals, must be reworded. Callers probably always pass a positive factor, and a zero factor still adds nothing, as it did before.

The leaf fetcher changes the least. When the target sits at or below the source position, the single non-null value becomes `result.add( num, 1 )`. A null still returns early and leaves the count at 0. In the range branch, each non-null child adds itself with weight 1. The old code counted nulls separately and subtracted them from the range size. A null is now simply skipped, so the `nullCount` bookkeeping disappears and its comment is rewritten to say that nulls do not affect the count, the mean or the variance.

The node fetcher has three spots. A leaf source row adds the ancestor's value once. A non-leaf source row adds it `leafCount` times in one weighted call. The comment with the worked example changes to describe that: 3 over 4 leaves now gives count 4, mean 3 and m2 0. The stray remark about x squared describes the old sums and goes. In the descending branch the old code looped over every leaf index j but read the same `targetColumn` value each time, because the column is not moved inside the loop. I can state that directly. When the node's value is non-null, it is added with weight `leafEnd - leafStart + 1`. When it is null, nothing is added. In both cases the count contributed matches the old `leafEnd - leafStart + 1 - nullCount`. The one difference is that a reversed range would once have pushed a negative count into the total, and now the weight guard adds nothing.

`finish` keeps its contract: null when `total.count <= 1`, otherwise `Double.valueOf( Math.sqrt( total.m2 / ( total.count - 1 )))`. The type placed in `valueHolder` does not change. The case of no values, or only one, still yields null. Non-Number values still fail with the same `ClassCastException` at the same cast. The constructor, its signature and the `IDirectAggregation` methods stay as they are, so the existing construction of `DirectStdDev` in `AggregationCalculator` keeps compiling and behaving the same.

Walking the example through the new code: the first value gives mean 1e9+1 and m2 0. The second has delta 1, so the mean becomes 1e9+1.5 and m2 grows by 1 times 1·1/2, to 0.5. The third has delta 1.5, which is exact in binary. The mean moves by 1.5/3 to 1e9+2, and m2 grows by 2.25 times 2/3, or 1.5 up to one rounding in the last bit, ending at 2.0. `finish` returns sqrt(2.0/2) = 1.0, where the old formula could give 0, a huge value or NaN.

A second example is the weighted case: a non-leaf source row whose ancestor value is 3 over 4 leaves, seen with factor 2. The row group is count 4, mean 3, m2 0. `onRow` merges count 8, mean 3, m2 0. If the total also holds one earlier value of 5, the merge gives delta -2, mean 5 - 2·8/9, and m2 4·8/9 ≈ 3.556. Across 9 values that is a sample variance of about 0.444, which agrees with the exact computation for one 5 and eight 3s.

One more edge: `count` stays an int, as before, so the overflow limits do not change. The mean is updated in double, and the product of counts in the m2 term is formed as a double before dividing, so two large counts cannot overflow there. The class-level Javadoc still says the result is built from count, sum and sum of squares. That is no longer true, so it has to say what is accumulated now. The comment on `StdDevResult` about assigning or adding to its fields also becomes stale, because fetchers now only add through its methods.

A test should pin down the billion-scale triple returning 1.0 within a tight tolerance. Several identical rows, for example 0.1 five times, must return exactly 0.0 and never NaN. One or zero non-null values must still give null. Nulls mixed into a leaf range must be ignored. A non-leaf source row with `leafCount` leaves must count as that many copies. A `factor` above 1 must behave like repeating the row, so the result equals feeding the same rows that many times with factor 1.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Sample standard deviation over numeric target values, built from running count, sum and sum of
- * squares. Null values are skipped and are not counted.
+ * Sample standard deviation over numeric target values, built from a running count, mean and sum
+ * of squared deviations from the mean, so large values with a small spread keep their precision.
+ * Null values are skipped and are not counted.
  */
 public class DirectStdDev implements IDirectAggregation
 {
@@ -23,9 +24,7 @@
     private StdDevValueFetcher stdDevValueFetcher;
     private List<Object> valueHolder; 
 
-    private double sum;
-    private double squareSum;
-    private int count;
+    private StdDevResult total = new StdDevResult( );
 
     private interface StdDevValueFetcher
     {
@@ -33,14 +32,39 @@
     }
     
     /**
-     * Holds one row's contribution. A new instance is made per row, so fetchers may either assign
-     * or add to its fields.
+     * Holds a group of values as count, mean and the sum of squared deviations from that mean
+     * (m2). Values are folded in through add or merge, so the variance never comes from
+     * subtracting two large, nearly equal totals.
      */
     private class StdDevResult 
     {
-        public double sum = 0;
-        public double squareSum = 0;
+        public double mean = 0;
+        public double m2 = 0;
         public int count = 0;
+
+        /**
+         * Adds weight occurrences of num. A weight of zero or less adds nothing.
+         */
+        public void add( double num, int weight )
+        {
+            if ( weight <= 0 )
+                return;
+            merge( weight, num, 0 );
+        }
+
+        /**
+         * Adds a group of otherCount values with mean otherMean and deviation sum otherM2.
+         */
+        public void merge( int otherCount, double otherMean, double otherM2 )
+        {
+            if ( otherCount == 0 )
+                return;
+            int newCount = count + otherCount;
+            double delta = otherMean - mean;
+            mean += delta * otherCount / newCount;
+            m2 += otherM2 + delta * delta * ( (double) count * otherCount / newCount );
+            count = newCount;
+        }
     }
     
     private class LeafStdDevValueFetcher implements StdDevValueFetcher
@@ -56,9 +80,7 @@
                     return;
                 // A value that is not a Number fails here with a ClassCastException.
                 double num = ((Number) targetColumn.getCurrentValue( )).doubleValue( );
-                result.sum = num;
-                result.squareSum = num * num;
-                result.count = 1;
+                result.add( num, 1 );
             }
             else
             {
@@ -72,24 +94,16 @@
                                                       sourceColumn.getPosition( ),
                                                       sourceColumn.getCurrentOffset( ));
                 
-                int nullCount = 0;
-
+                // Nulls are skipped, so they do not affect the count, the mean or the variance.
                 for ( int i = start; i <= end; i++ )
                 {
             		targetColumn.moveTo( i );
                     if ( targetColumn.getCurrentValue( ) == null )
-                    {
-                        nullCount++;
                         continue;
-                    }
                     double num =
                         ((Number) targetColumn.getCurrentValue( )).doubleValue( );
-                    result.sum += num;
-                    result.squareSum += num * num;
-                }
-                
-                // Nulls are taken out of count, so they do not affect the mean or the variance.
-                result.count = end - start + 1 - nullCount;
+                    result.add( num, 1 );
+                }
             }
         }
     }
@@ -111,23 +125,17 @@
                 // A leaf source row stands for one occurrence of the ancestor's value.
                 if ( sourceColumn.isLeaf( ))
                 {
-                    result.sum = num;
-                    result.squareSum = num * num;
-                    result.count = 1;
+                    result.add( num, 1 );
                 }
                 else
                 {
                     // A non-leaf source row stands for leafCount leaves that all share the
-                    // ancestor's value. For example, 3 over 4 leaves adds sum 12, squareSum 36 and
-                    // count 4.
+                    // ancestor's value. For example, 3 over 4 leaves adds count 4, mean 3 and
+                    // m2 0.
                     int leafCount =
                         dataSet.getLeafBoundarySize( sourceColumn.getPosition( ),
                                                      sourceColumn.getCurrentOffset( ));
-                    // What we want is the sum of x^2, simply add num * num,
-                    // for each iteration, is wrong.
-                    result.sum += num * leafCount;
-                    result.squareSum += num * num * leafCount;
-                    result.count = leafCount;
+                    result.add( num, leafCount );
                 }
             }
             else
@@ -155,23 +163,14 @@
                         dataSet.getLeafNodeEndingOffset( targetColumn.getPosition( ),
                                                          i );                    
                     
-                    // Every leaf below the node carries the node's value.
-                    int nullCount = 0;
-                    for ( int j = leafStart; j <= leafEnd; j++ )
-                    { 
-                        if ( targetColumn.getCurrentValue( ) == null )
-                        {
-                            nullCount++;
-                            continue;
-                        }
-                            
+                    // Every leaf below the node carries the node's value, so the node adds that
+                    // value once per leaf. A null node adds nothing.
+                    if ( targetColumn.getCurrentValue( ) != null )
+                    {
                         double num =
                             ((Number) targetColumn.getCurrentValue( )).doubleValue( );
-                        result.sum += num;
-                        result.squareSum += num * num;
+                        result.add( num, leafEnd - leafStart + 1 );
                     }
-                    // The count adds up across the children instead of being assigned.
-                    result.count += leafEnd - leafStart + 1 - nullCount;
                 }
             }
         }
@@ -196,30 +195,27 @@
      */
     public void start( ) throws LinkedDataModelException
     {
-        squareSum = 0;
-        sum = 0;
-        count = 0;
+        total = new StdDevResult( );
     }
 
     public void finish( ) throws LinkedDataModelException
     {
         // Calculate StdDev value.
-        if ( count <= 1 )
+        if ( total.count <= 1 )
         	valueHolder.add( null );
         else
-        	valueHolder.add( Double.valueOf(
-                    Math.sqrt( ( count * squareSum - sum * sum ) / ( (double) count * ( count - 1 )))));
+        	valueHolder.add( Double.valueOf( Math.sqrt( total.m2 / ( total.count - 1 ))));
     }
 
     /**
-     * factor counts the row that many times, scaling all three totals.
+     * factor counts the row that many times: its count and deviation sum are scaled, its mean
+     * stays.
      */
     public void onRow( int factor ) throws LinkedDataModelException
     {
         StdDevResult result = new StdDevResult( );
         stdDevValueFetcher.getStdDevValue( result );
-        sum += factor * result.sum;
-        squareSum += factor * result.squareSum;
-        count += factor * result.count;
+        // Copies of one group share its mean, so their deviation sum is factor times its own.
+        total.merge( factor * result.count, result.mean, factor * result.m2 );
     }
 }
